In the sleep history list, a sleep whose recorded end time lies before its start time is treated like any other finished sleep. The subtraction gives a negative number of milliseconds, and that number is formatted and shown as the duration. A sleep cannot have a negative length, so the row tells parents something false. Such a row should show a plain dash where the duration goes, and still show its date and start time and still react to clicks. Finished sleeps with sensible times, including zero length, and sleeps still in process must look as they do today.

The private formatDuration in the view holder knows only two cases. If endTime is null it returns the in_process string. Otherwise it computes endTime minus startTime and passes the result to the Long formatDuration extension. Nothing checks the order of the two times, so an endTime that lies before startTime produces a negative Long, which is formatted as if it were a real length. bindSleep then puts that text straight into textDuration.

Both values come from the stored Sleep, so the adapter cannot assume that they are in order. They are probably taken from a device clock, and a clock that is corrected while the child sleeps would be enough to reverse them. The adapter cannot repair such a record, because it has no way to know which of the two times is wrong. What it can do is stop presenting the difference as a duration.

Two examples show the gap. With a startTime of 1000 and an endTime of 61000, the present code passes 60000 to the extension, which is right, and the new code passes the same 60000. With a startTime of 61000 and an endTime of 1000, the present code passes -60000. I have not checked what the extension prints for a negative value, but no text it could return would be a true duration. Under the new code the extension is not called for that pair, and the row shows a dash.

I considered clamping the difference to zero, which would be a shorter change. It would replace one false statement with another, because the row would claim that the sleep took no time and would look the same as a sleep whose two times really are equal. Taking the absolute value is worse, since it turns what may be only a clock error into a believable length. Returning the in_process string is also wrong, because a sleep with an endTime has been ended. A dash says only that no duration is available, which is all the adapter knows.

I put the order check into a small function, sleepLength, which takes the two times and returns the length, or null when endTime is before startTime. The view holder's formatDuration then has three outcomes: the in_process string, the formatted length, or null. bindSleep replaces the null with the dash, so the choice of placeholder sits next to the view that displays it. The formatDuration in the view holder is private, so making its return type nullable affects only bindSleep.

The boundary needs care. Equal times give a length of 0, which is a valid if unusual sleep, and today that 0 goes to the extension. The check therefore has to reject only an endTime strictly less than startTime. I compare the two times directly instead of testing the sign of the difference, because the condition then reads the same way as the rule it enforces. The null check on endTime moves to the top of formatDuration, and a sleep in process still gets the same string.

The dash is a constant in the adapter and not a string resource. It contains no words to translate, and a resource would have to be added outside this class. The constant and sleepLength are both internal, so they are available to tests in the module without becoming part of the public surface. SleepsFragment builds the adapter from a click handler alone, and the constructor keeps that form. The date, the start time and the click listener are set independently of the duration, so an affected row can still be opened. The header comment should describe the new case, since it says what each row shows.

Because sleepLength touches no views, a plain unit test can cover the rule. It should pin down that 1000 and 61000 give 60000, that 1000 and 1000 give 0, and that 61000 and 1000 give null. A pair that differs by one millisecond in the wrong direction, such as 1000 and 999, should also give null, which fixes the boundary. If a test that binds rows is practical, it should check that textDuration shows the dash for a reversed pair and the in_process string for a null endTime.

@@ -2,6 +2,9 @@
  * Binds Sleep items into rows that show the start date, start time and duration, and forwards row
  * clicks to the onClick lambda given to the constructor. The adapter is typed on Any, so bind
  * casts each item to Sleep before bindSleep fills the ItemSleepBinding views.
+ *
+ * A sleep whose endTime lies before its startTime has no meaningful length. Its row shows
+ * NO_DURATION in place of the duration and otherwise behaves like any other row.
  */
 package app.history
 
@@ -19,6 +22,22 @@
 class SleepAdapter(private val onClick: (Sleep) -> Unit)
     : app.base.BindingListAdapter<Any, ItemSleepBinding>()
 {
+    companion object
+    {
+        // An en dash, shown when the stored times do not give a duration.
+        internal const val NO_DURATION = "\u2013"
+
+        // Returns the length of a finished sleep in milliseconds, or null when endTime lies before
+        // startTime. Equal times are valid and give 0.
+        internal fun sleepLength(startTime: Long, endTime: Long): Long? {
+            if (endTime < startTime) {
+                return null
+            }
+
+            return endTime - startTime
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSleepBinding {
         return ItemSleepBinding.inflate(inflater, parent, false)
     }
@@ -47,19 +66,21 @@
 
             binding.textDate.text = date
             binding.textTime.text = time
-            binding.textDuration.text = formatDuration(startTime, sleep.endTime)
+            // Reversed times give no duration, and the dash avoids claiming a length for them.
+            binding.textDuration.text = formatDuration(startTime, sleep.endTime) ?: NO_DURATION
 
             binding.root.setOnClickListener { onItemClick(sleep, it) }
         }
 
-        private fun formatDuration(startTime: Long, endTime: Long?): String {
-            // A sleep with no endTime shows the in_process string. With a startTime of 1000 and an
-            // endTime of 61000, the difference of 60000 goes to the Long formatDuration extension.
-            if (endTime != null) {
-                return (endTime - startTime).formatDuration(binding.root.context)
+        private fun formatDuration(startTime: Long, endTime: Long?): String? {
+            // A sleep with no endTime shows the in_process string.
+            if (endTime == null) {
+                return getString(R.string.in_process)
             }
 
-            return getString(R.string.in_process)
+            // With a startTime of 1000 and an endTime of 61000, the length of 60000 goes to the
+            // Long formatDuration extension. With the two values swapped, the result is null.
+            return sleepLength(startTime, endTime)?.formatDuration(binding.root.context)
         }
 
         private fun onItemClick(sleep: Sleep, view: View) {
